Buy-flow fragments are meant to report a result to a listener when they are destroyed, but a host has no way to register that listener and a fragment has no way to state its outcome. Make both possible, so screens can hand results back.

The base fragment holds everything a result report needs: `requestCode`, `resultCode`, `resultIntent` and a `callback` that is invoked from `onDestroy` when non-null. All of these fields are private, and `callback` has no initial value, so neither a host nor a subclass can reach them. `resultCode` starts at 0 and `resultIntent` at null, and a subclass cannot change either. The reporting is in place, but nobody can switch it on.

I add one entry point for each side. The host is outside the fragment, so setting the listener is public. The outcome is the fragment's own business, so stating it is protected. The code and its data go in together, because separate setters would let a new code travel with stale data. Another route is the event broadcast: `FtCashierGiftCard` already calls `sendEvent(10001, data)`. That is an announcement to other fragments, though, not an answer to one particular host, and the listener field is clearly meant for the latter.

Suppose a fragment has request code 7 and finishes with code -1 and an intent. Today the host cannot supply a listener, so `callback` is null and nothing is reported. With the new methods, the listener gets 7, -1 and that intent on destroy. If the host sets a listener but the fragment never states an outcome, the listener gets 7, 0 and null, which reads naturally as cancelled. A fragment without a listener behaves as it does now.

The listener is not saved state, so a recreated fragment needs it set again, and I say so in the comment. Data paired with code 0 is not delivered, which is also worth stating where subclasses will read it. Tests should pin down the delivered triple, the default outcome, that the last stated result wins, and that passing null removes the listener. It still has to be checked that no subclass already declares a clashing method of either name.

@@ -40,10 +40,13 @@
      * Read from the arguments in onActivityCreated; stays 0 when no arguments were given.
      */
     private int requestCode;
+    /**
+     * Reported from onDestroy; they stay 0 and null until setFragmentResult is called.
+     */
     private int resultCode = 0;
     private Intent resultIntent = null;
     /**
-     * Invoked only from onDestroy, and only when non-null.
+     * Set by the host; invoked only from onDestroy, and only when non-null.
      */
     private ActivityResultListener callback;
 
@@ -111,6 +114,23 @@
         }
     }
 
+    /**
+     * Sets the listener that onDestroy reports to; null removes it. It is not saved, so the host
+     * has to set it again on a recreated fragment.
+     */
+    public void setActivityResultListener(ActivityResultListener listener) {
+        this.callback = listener;
+    }
+
+    /**
+     * Stores the outcome that onDestroy reports; the last call wins. Data passed with a result
+     * code of 0 is not delivered.
+     */
+    protected void setFragmentResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultIntent = data;
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy and before the receiver is unregistered.
